Stickers can only be resized or turned by dragging the small corner handle. The natural gesture on a phone, putting two fingers on a sticker and pinching or twisting, does nothing useful today. As soon as a second finger touches down, the sticker freezes until every finger lifts. Two-finger pinch and twist on the selected sticker should scale, rotate and drag it together. The sticker should stay under the fingers while that happens. When one of the two fingers lifts, the other should keep dragging it. The corner handles and single-finger dragging should behave as they do now.

Right now onTouchEvent knows three modes: NONE, MOVE and ROTATE. ACTION_DOWN picks MOVE or ROTATE from the single touch point. ACTION_MOVE then reads event.getX() and event.getY(), which are pointer index 0 only. Every other action falls into the default branch, which sets mode to NONE and returns true. A second finger produces ACTION_POINTER_DOWN, so it lands in that default branch and kills the current mode. After that, every ACTION_MOVE of the gesture only updates lastX and lastY and invalidates, and the sticker stops responding. That is the gap: multi-touch is not ignored, it actively cancels the drag.

I want a fourth mode, PINCH, entered on ACTION_POINTER_DOWN when a sticker is selected and a gesture is already running. Requiring mode != NONE matters less than it looks. If the first finger missed everything, the down was not consumed and the pointer events never arrive. I keep the check anyway so a stray pointer event cannot start a pinch on nothing. It also covers the case of a second finger landing while the first is on the rotate handle, which switches to PINCH.

The pinch state is the midpoint of pointers 0 and 1, stored in the existing lastX and lastY, plus two new fields: lastDist for the distance between the fingers and lastAngle for the atan2 of the vector between them. On each ACTION_MOVE in PINCH, I post a translation by the midpoint's movement. Then I post a scale by dist / lastDist and a rotation by the angle change, both pivoting on the new midpoint. Finally I store the new values.

The existing ROTATE branch pivots on current.center(). I deliberately do not reuse that for a pinch. Fingers rarely straddle the sticker centre exactly. Pivoting on the midpoint and carrying the translation keeps the image under the fingers, which is what a pinch is expected to do. The handle keeps its centre pivot unchanged.

The PINCH branch sits at the top of ACTION_MOVE and returns on its own. It has to leave lastX and lastY holding the midpoint, not pointer 0's position, which the shared tail of that case would write. I guard the scale with lastDist > 0, because two pointers reported at the same spot would otherwise divide by zero and post an infinite scale into the matrix. An atan2 jump across ±π gives a change of about ±360 degrees, which is visually the same orientation, as in the ROTATE branch.

ACTION_POINTER_UP also needs its own case. If we are pinching, the finger that stays becomes the drag finger. keep is 1 when getActionIndex() is 0, otherwise 0. I set mode to MOVE and lastX and lastY to that pointer's position. In later events the surviving pointer ends up at index 0 in each of the possible cases, so the MOVE branch's event.getX() reads the right finger and the sticker does not jump. In any other mode, a pointer up still sets NONE, exactly as the default branch does today. The default branch keeps handling UP and CANCEL.

Here is an example. Two fingers go down at (100,200) and (200,200), giving midpoint (150,200), distance 100 and angle 0. They spread to (50,200) and (250,200). Today the pointer down already set NONE, so nothing changes. With PINCH, the midpoint stays put, the scale is 200 / 100 = 2 about (150,200), and the rotation is 0. If instead they twist to (150,150) and (150,250), the distance stays 100 and the angle becomes π/2. That gives scale 1 and a 90-degree rotation about (150,200).

The header comment and the class Javadoc describe the gestures, so both get a sentence about the two-finger pinch. The public methods addBitImage and clearDelRect are untouched, so the poster editor's calls behave the same. A test should pin down a few things. Scale and rotation about the midpoint should match the numbers above. Lifting either finger should continue as a drag without a jump. A second finger during a handle drag should become a pinch. A pointer up outside a pinch should still stop the gesture.

@@ -3,7 +3,9 @@
  * user move, scale, rotate or delete the selected one. items is in draw order, so later items are
  * drawn on top and hit-tested first. A touch-down picks a mode from the selected sticker's handles
  * or finds the sticker under the finger. Moves then post a translation, or a scale and rotation
- * about the sticker centre. current is both the selection and the sticker whose frame and handles
+ * about the sticker centre. A second finger turns the gesture into a pinch that moves, scales and
+ * rotates the sticker about the midpoint of the two fingers.
+ * current is both the selection and the sticker whose frame and handles
  * onDraw shows.
  */
 package com.camera.xiangji.rcone.view;
@@ -22,10 +24,10 @@
 import java.util.List;
 
 /**
- * 图片贴纸层：拖动贴纸移动，拖右下角缩放旋转，点左上角删除
+ * 图片贴纸层：拖动贴纸移动，拖右下角或双指捏合缩放旋转，点左上角删除
  */
 public class StickerView extends View {
-    private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+    private static final int NONE = 0, MOVE = 1, ROTATE = 2, PINCH = 3;
 
     private final List<Item> items = new ArrayList<>();
     private Item current;
@@ -35,6 +37,8 @@
     private final float handleRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    // Distance and angle (radians) between the two pinching fingers at the last event.
+    private float lastDist, lastAngle;
 
     private static class Item {
         final Bitmap bitmap;
@@ -163,6 +167,25 @@
                 // elsewhere.
                 return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    // lastX and lastY hold the midpoint of the two fingers while pinching.
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float dist = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    float angle = (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+                    // Pivoting on the midpoint keeps the sticker under the fingers.
+                    current.matrix.postTranslate(midX - lastX, midY - lastY);
+                    if (lastDist > 0) {
+                        current.matrix.postScale(dist / lastDist, dist / lastDist, midX, midY);
+                    }
+                    current.matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+                    lastX = midX;
+                    lastY = midY;
+                    lastDist = dist;
+                    lastAngle = angle;
+                    invalidate();
+                    return true;
+                }
                 if (mode == MOVE) {
                     current.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ROTATE) {
@@ -181,6 +204,28 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag or handle gesture switches to a pinch on the
+                // selected sticker.
+                if (current != null && mode != NONE && event.getPointerCount() >= 2) {
+                    mode = PINCH;
+                    lastX = (event.getX(0) + event.getX(1)) / 2;
+                    lastY = (event.getY(0) + event.getY(1)) / 2;
+                    lastDist = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    lastAngle = (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one finger of a pinch lifts, the remaining one carries on as a plain drag.
+                if (mode == PINCH) {
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = MOVE;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                } else {
+                    mode = NONE;
+                }
+                return true;
             default:
                 mode = NONE;
                 return true;
